The share buttons each show up in three places: a field, a findViewById call with a listener binding, and a case in the click switch that picks their integer. The eight integers sit inside a switch, away from where the buttons are wired, so adding a button or checking the numbering means editing several places that must stay in step. I want each button and its integer declared once, with wiring and click dispatch driven from that one source. Every button must still send the same integer, QQ must still be hideable, and every click must still be tracked.

Today initViews looks up eight share buttons and stores each in its own field: shareWechat, shareFriends, shareWeibo, shareQQ, shareFacebook, shareIns, shareTwitter and shareLine. It then passes each field to ComboKiller.bindClickListener with this. Separately, onClick switches on v.getId() and calls callback.share with a fixed integer per button. The same eight ids appear twice and the integers live only in the switch. Seven of the fields are never read again after the listener is bound.

That duplication is the weakness. A new button means a new field, a lookup, a bind and a case, and forgetting any one leaves a button that is found but never wired, or wired but silently sending nothing. The comment in onClick has to tell the reader that the integers are distinct and run from 1 to 8, because that is hard to see in a switch.

I plan a single static table, SHARE_BUTTONS, of int pairs: view id and the integer its click sends. initViews loops over it, finding each view and binding the listener in the same order as today: wechat, friends, weibo, qq, facebook, ins, twitter, line. onClick asks a small private helper, shareIdFor, for the integer belonging to the clicked id and calls the callback only when there is one. The helper returns 0 for ids not in the table, and 0 is safe as a "none" marker because every real integer is between 1 and 8.

I considered a map from id to integer, but for eight entries a linear scan of an int array is simpler, needs no boxing or new import, and keeps the whole table readable at a glance. I also considered keeping the switch and only looping the binding, but then the ids would still be listed twice, which is the very thing I want to remove. The switch already treats the R.id values as constants, so they are fine in a static initializer.

shareQQ is the one field that must survive, because hideQQ sets its visibility and ShareActivity calls hideQQ right after building the controller. I keep the field and assign it with its own findViewById on R.id.share_qq; the loop binds the listener to the same view. The other seven fields go, since they are private and only existed to carry the view from the lookup to the bind. mLayoutShare and mLayoutEnShare and the visibility choice stay exactly as they are.

Behaviour has to match for every input. A click on share_facebook today hits the case that calls callback.share(4) and then trackViewOnClick; under the table, shareIdFor finds the row with 4 and the same two calls happen in the same order. A click on some other view id today falls to default, sends nothing, and is still tracked; the helper returns 0, the callback is skipped, and tracking still runs. If a lookup returned null, bindClickListener would receive null exactly as it does today, so that case is unchanged too.

The comment in onClick still holds after the change: each button maps to a distinct integer from 1 to 8, share_facebook sends 4 and share_qq sends 8, unlisted ids send nothing, and their clicks are still tracked below. I point it at the table, since that is now where the values live, and give the table its own comment about order and the integer range. The class header still describes eight buttons and one layout shown, so it stays true.

A test should pin the mapping for all eight ids, wechat 5, friends 6, weibo 7, facebook 4, line 1, twitter 2, ins 3, qq 8, assert that an unknown id triggers no share call but is tracked, and check that hideQQ still hides the QQ view after construction.

@@ -25,13 +25,21 @@
         void share(int id);
     }
 
-    private View shareFriends;
-    private View shareWechat;
-    private View shareWeibo;
-    private View shareLine;
-    private View shareFacebook;
-    private View shareTwitter;
-    private View shareIns;
+    /**
+     * Every share button with the integer its click sends to the callback. Buttons are bound in
+     * row order; each integer from 1 to 8 appears exactly once.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.share_wechat, 5},
+            {R.id.share_friends, 6},
+            {R.id.share_weibo, 7},
+            {R.id.share_qq, 8},
+            {R.id.share_facebook, 4},
+            {R.id.share_ins, 3},
+            {R.id.share_twitter, 2},
+            {R.id.share_line, 1},
+    };
+
     private View shareQQ;
     private View mLayoutShare;
     private View mLayoutEnShare;
@@ -53,22 +61,10 @@
     private void initViews() {
         mLayoutShare = activity.findViewById(R.id.ll_share);
         mLayoutEnShare = activity.findViewById(R.id.ll_en_share);
-        shareWechat = activity.findViewById(R.id.share_wechat);
-        shareFriends = activity.findViewById(R.id.share_friends);
-        shareWeibo = activity.findViewById(R.id.share_weibo);
         shareQQ = activity.findViewById(R.id.share_qq);
-        shareFacebook = activity.findViewById(R.id.share_facebook);
-        shareIns = activity.findViewById(R.id.share_ins);
-        shareTwitter = activity.findViewById(R.id.share_twitter);
-        shareLine = activity.findViewById(R.id.share_line);
-        ComboKiller.bindClickListener(shareWechat, this);
-        ComboKiller.bindClickListener(shareFriends, this);
-        ComboKiller.bindClickListener(shareWeibo, this);
-        ComboKiller.bindClickListener(shareQQ, this);
-        ComboKiller.bindClickListener(shareFacebook, this);
-        ComboKiller.bindClickListener(shareIns, this);
-        ComboKiller.bindClickListener(shareTwitter, this);
-        ComboKiller.bindClickListener(shareLine, this);
+        for (int[] button : SHARE_BUTTONS) {
+            ComboKiller.bindClickListener(activity.findViewById(button[0]), this);
+        }
 
         if (InternationalUtils.isInternational(activity)) {
             mLayoutEnShare.setVisibility(View.VISIBLE);
@@ -86,39 +82,28 @@
         shareQQ.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the integer sent to the callback for the given view id, or 0 if the id is not one
+     * of the share buttons.
+     */
+    private static int shareIdFor(int viewId) {
+        for (int[] button : SHARE_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each button maps to one distinct integer from 1 to 8; for example, share_facebook sends
-        // 4 and share_qq sends 8. Changing a value changes what the callback receives. Unlisted
-        // ids send nothing, but their clicks are still tracked below.
-        switch (v.getId()) {
-            case R.id.share_wechat:
-                callback.share(5);
-                break;
-            case R.id.share_friends:
-                callback.share(6);
-                break;
-            case R.id.share_weibo:
-                callback.share(7);
-                break;
-            case R.id.share_facebook:
-                callback.share(4);
-                break;
-            case R.id.share_line:
-                callback.share(1);
-                break;
-            case R.id.share_twitter:
-                callback.share(2);
-                break;
-            case R.id.share_ins:
-                callback.share(3);
-                break;
-            case R.id.share_qq:
-                callback.share(8);
-                break;
-            default:
-                break;
+        // Each button maps to one distinct integer from 1 to 8 in SHARE_BUTTONS; for example,
+        // share_facebook sends 4 and share_qq sends 8. Changing a value changes what the callback
+        // receives. Unlisted ids send nothing, but their clicks are still tracked below.
+        int shareId = shareIdFor(v.getId());
+        if (shareId != 0) {
+            callback.share(shareId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
